The background-download tests cover only two cases: everything served, or nothing served. Nobody checks what happens when the icon is served but the movie is missing. That partial case must report failure and leave the item uncached. The success case should also confirm the event reports the right row.

Today the background tests cover two ends. `downloadableBackgroundLandsWhereItIsFoundCached` writes both rose files under `backgrounds/photo` and expects a clean download. `backgroundTheServerLacksReportsFailure` serves nothing for a made-up `CustomBGVideoItem` and expects an error event carrying position 3. The case most likely to go wrong in practice sits between these: one of the two files arrives and the other 404s. A job that reports success after the icon alone, or marks the item cached with no movie, would pass both existing tests.

The new case reuses the real rose item from `photo_backgrounds.json`. It is the one item whose file names the tests already know. I write only `photo_bg_icon_rose.png` into the served folder and no movie. With the success test's fixture, both files exist and the event says no error. With the new fixture, the movie request fails, so the event must say `isError()` is true and `rose.isCached(context)` must stay false. I read the item from the JSON rather than building a photo item by hand. The hand-built path would need a constructor whose arguments I would only be guessing at. The existing success test already shows the JSON path works.

The event's position is also checked only in the failure test. In the success test the job is handed `items.size() - 1`, so I assert that the event carries back that same value. A list row is refreshed by that position, so a wrong value would go unnoticed even though the download itself worked. In the partial-failure test I pin the same position for the same reason.

Each test gets a fresh instance and therefore a fresh single-count latch. Each also gets a fresh temporary folder, so the icon written here does not leak into the other background tests. The precondition `needToDownload` is asserted in the success test already. I leave it out of the new test to keep it focused on the outcome.

@@ -173,6 +173,8 @@
 
         assertTrue(backgroundLatch.await(30, TimeUnit.SECONDS));
         assertFalse(backgroundEvent.isError());
+        // The event carries back the position handed to the job, here the last row.
+        assertEquals(items.size() - 1, backgroundEvent.getPosition());
         assertTrue(rose.isCached(context));
         // The downloaded movie must be byte-for-byte the one served.
         assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(new File(rose.getMovieUri(context).getPath()).toPath()));
@@ -193,4 +195,24 @@
         assertEquals(3, backgroundEvent.getPosition());
         assertFalse(gone.isCached(context));
     }
+
+    @Test
+    public void backgroundWithoutItsMovieReportsFailure() throws Exception {
+        // Only the icon is served; the movie the rose item asks for is missing, so the download
+        // must fail as a whole rather than leave a half-cached item.
+        File served = new File(tmp.getRoot(), "backgrounds/photo");
+        served.mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(served, "photo_bg_icon_rose.png"));
+        RemoteConfigManager.setBackgroundsUrl(context, server.getBaseUrl() + "backgrounds/");
+        List<CustomBGPhotoItem> items = new Gson().fromJson(Utils.readFileAsString(context, "photo_backgrounds.json"),
+                new TypeToken<ArrayList<CustomBGPhotoItem>>() {}.getType());
+        CustomBGItem rose = items.get(items.size() - 1);
+
+        SoloApp.getInstance().getJobManager().addJob(new DownloadBackgroundJob(rose, items.size() - 1));
+
+        assertTrue(backgroundLatch.await(30, TimeUnit.SECONDS));
+        assertTrue(backgroundEvent.isError());
+        assertEquals(items.size() - 1, backgroundEvent.getPosition());
+        assertFalse(rose.isCached(context));
+    }
 }
